The panel shows the phone number as one unbroken run of digits, so an eleven-digit number is hard to read back or compare before tapping it. Numbers made only of digits should be shown in the usual groups: 3-4 for seven digits, 4-4 for eight, 3-3-4 for ten and 3-4-4 for eleven, with a small visible gap between groups that scales with the text size. Anything else, including numbers that already carry separators, should look as it does today. The registered callback must keep receiving exactly the number the screen supplied, because it is the number to be used.

Today setPhoneNumber does one thing: it hands the string it receives to tvPhoneNumber.setText. Whatever the screen supplies is what the user sees, so a bare number such as 13800001234 appears as eleven digits with nothing to rest the eye on. The panel exists to let somebody look at a number and decide to tap it, so legibility is its own concern rather than something each screen should solve.

The obvious approach is to put spaces into the string before setting it. The comment on setPhoneNumber shows why that is a trap: the text set there is exactly what a tap sends to the callback. With spaces in the text, the callback would get "138 0000 1234" in place of "13800001234". ProfileActivity and SettingActivity both register themselves as the callback and both supply a customer phone, so both would suddenly receive a different string. They probably build a dial request from it, and I don't want to rely on how tolerant that code is.

A second option is to keep the plain number in a field and let the view hold a spaced copy. That works, but it creates two versions of one value that must be kept in step, and it needs a rule for text the layout might already supply before setPhoneNumber is called. The header also says that both click handlers report the tap to analytics, and such a report probably includes the text of the tapped view, so recorded values could change as well.

What I want is a visual gap, not a character. Android text spans offer that: a ReplacementSpan over a single character can report a wider width than the character needs and then draw the character at its normal position. The extra width becomes empty space after it. The underlying characters stay as supplied, so the statement that the text set is exactly what a tap sends remains true, and the tap handling needs no new logic, only a comment explaining why reading the text back is still right.

The grouping depends only on length. Seven digits become 3-4, eight become 4-4, ten become 3-3-4 and eleven become 3-4-4. I choose length over prefix rules because nothing in the panel tells it which country a number belongs to, and a table of prefixes would need upkeep. A length without an entry yields a single group, and the loop that places gaps stops before the last group, so such a number gets no gap at all.

Take 13800001234. Under the present code the view holds those eleven characters and shows them evenly spaced. Under the new code the view holds the same eleven characters, with one span on the digit at index 2 and another on the digit at index 6, so the eye sees 138, 0000 and 1234. Converting the text to a string still gives 13800001234. Each gap needs its own span object, because setting the same object a second time would move it instead of adding another.

Now take 400-000-1234. It contains hyphens, so it isn't digits only, and the grouping step returns the very string it was given. The view receives the same argument as now and looks the same. The same goes for a number with a leading plus sign or with an extension. Whoever wrote those separators has already decided on a grouping, and laying a second one over it would only confuse.

Null and empty input need care, since setText accepts null today and the digit check should not be handed one. Both are returned untouched before anything inspects the characters, so the view ends up in the same state as before. The tap then follows the existing rule in the comment about non-empty text.

The gap is a fraction of the text size rather than a pixel constant, so it keeps its proportion on dense screens and with enlarged fonts. At 0.3 of the text size, a 50 px text gets a gap of 15 px, and an eleven-digit number grows by about 30 px in total. The span also fills in the font metrics when asked, so that a span never changes the line height. The slightly wider number should be checked against the layout with a large font setting, since I am assuming there is room for it on one line.

The comments have to follow. The header should mention the grouping, and the setPhoneNumber comment should say that the gaps are visual only while keeping its promise about the callback. That promise is the reason for the whole design, so the next person should find it right where they might be tempted to insert spaces.

A test should pin down the text before anything else: after setPhoneNumber with 13800001234, the view's text as a string equals the input, and a tap delivers that same string. It should then check where the spans sit: indices 2 and 6 for eleven digits, 2 and 5 for ten, 3 for eight and 2 for seven. Finally it should confirm that a twelve-digit number, 400-000-1234, an empty string and null carry no spans, and that calling the setter twice leaves only the gaps of the second number.

@@ -2,12 +2,18 @@
  * Horizontally centred popup that shows a phone number and a close icon; tapping the number
  * dismisses the panel and passes the number to a registered callback. The constructor inflates the
  * layout and sizes the window at once, so setPhoneNumber and setCallBack work any time after
- * construction. Both click handlers report the tap to Sensors analytics.
+ * construction. Both click handlers report the tap to Sensors analytics. A number made only of
+ * digits is shown in groups; the gaps are drawn by spans and are not part of the text.
  */
 package com.telrobex.langya.user.floating;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +31,9 @@
 import hello.base.utils.Panel;
 
 public class UserCancelPanel extends Panel {
+    // Width of the gap between two digit groups, as a fraction of the text size.
+    private static final float GROUP_GAP_EM = 0.3f;
+
     private ImageView ivClose;
     private TextView tvPhoneNumber;
     private Activity mContext;
@@ -63,7 +72,8 @@
         });
 
         // Dismisses first, then calls back only when a callback is set and the text is non-empty;
-        // otherwise the tap is only tracked.
+        // otherwise the tap is only tracked. The text holds no separators of our own, so it can be
+        // passed on as it is.
         tvPhoneNumber.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -82,14 +92,69 @@
 
     /**
      * tvPhoneNumber is looked up in the constructor, so this is usable right after it; the text
-     * set here is exactly what a tap sends to the callback.
+     * set here is exactly what a tap sends to the callback. The gaps between digit groups are
+     * visual only, so never insert separator characters here.
      */
     public void setPhoneNumber(String number) {
-        tvPhoneNumber.setText(number);
+        tvPhoneNumber.setText(groupDigits(number));
+    }
+
+    /**
+     * Marks the last digit of every group but the final one with a gap. A number that contains
+     * anything besides digits is returned as it is.
+     */
+    private static CharSequence groupDigits(String number) {
+        if (TextUtils.isEmpty(number) || !TextUtils.isDigitsOnly(number)) {
+            return number;
+        }
+        SpannableString grouped = new SpannableString(number);
+        int[] groups = groupsFor(number.length());
+        int end = 0;
+        for (int i = 0; i < groups.length - 1; i++) {
+            end += groups[i];
+            grouped.setSpan(new GroupGapSpan(), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return grouped;
+    }
+
+    // Group sizes by number length; any other length stays in one piece.
+    private static int[] groupsFor(int length) {
+        switch (length) {
+            case 7:
+                return new int[]{3, 4};
+            case 8:
+                return new int[]{4, 4};
+            case 10:
+                return new int[]{3, 3, 4};
+            case 11:
+                return new int[]{3, 4, 4};
+            default:
+                return new int[]{length};
+        }
     }
 
     public void setCallBack(CallBack callBack) {
         this.mCallBack = callBack;
+    }
+
+    /** Draws the covered text unchanged and leaves a gap after it. */
+    private static class GroupGapSpan extends ReplacementSpan {
+
+        @Override
+        public int getSize(@NonNull Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end)
+                    + paint.getTextSize() * GROUP_GAP_EM);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, @NonNull Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
     }
 
     public interface CallBack {
